Scheduled ASBU sync ignores the status stored in a host's own sync setting. Only the global setting's disabled status is checked, so a host whose own setting is disabled is still synchronized whenever its schedule fires. A host set to follow the global setting is also synchronized by a schedule left in its own row. A disabled host should be left alone, and a host following the global setting should sync only on the global schedule, if one is configured. Skipped hosts should be logged with the reason. Hosts without their own setting, and a disabled global schedule, should behave as today.

The three status codes, Enable, Disable and UseGlobal, sit in SettingStatus, but the comment above them admits that only Disable is checked. In run() that check applies to one row: the setting found under branch id 0. The condition requires both that the fired schedule ID equals the global one and that the global status is Disable. Nothing there concerns the host that is about to be synchronized.

On the host side, the type test is the only gate I see before rhostIDs[0] is filled with item.getHostid() and the try block starts. The host's own setting row is not consulted there. Yet init() does read such rows, through findByBranchId(item.getRhostid()), and takes the schedule ID from the first one. So the schedule in a host's row is honoured while the status beside it is not.

Take a global setting with schedule 3 and status 1, and host 12 with its own setting of schedule 7 and status 2, which is Disable. When schedule 7 fires, the present condition compares 7 with 3, gets false, and goes on. If host 12 comes back for schedule 7 with one of the accepted types, its ID goes into the array and it is synchronized. An administrator who switched that host off gets a sync anyway.

UseGlobal goes wrong more quietly. Say host 15 has status 3 and its row still carries schedule 7, while global schedule 3 is disabled. A firing of 7 is not the global schedule, so the early return does not apply, and host 15 is synchronized although the setting it claims to follow is off. With the global setting enabled, the same host can be synchronized on both schedules.

The rule I want is small. Disable on the host's own row means skip. UseGlobal means the host takes part only when the fired schedule is the global one. Everything else, meaning Enable, an unknown code, or no row at all, proceeds as it does now. Letting unknown codes through is deliberate: this change should hold back only hosts whose stored status clearly says so.

There is one exception for UseGlobal. If no global setting exists, there is no global schedule to wait for, and skipping the host would mean it never syncs. So the flag that says whether this firing covers hosts on the global setting starts as true and is narrowed to the schedule comparison only when a global row is found. I call it coversGlobalHosts, and the early return uses the same flag, so the two decisions cannot disagree about what counts as the global schedule.

The obvious alternative is to filter in init() and simply not register the schedules of disabled hosts. I decide against it. Registration reflects the status at the moment init() runs, and the console scheduler initializer calls it, so a host disabled afterwards would keep syncing and one enabled afterwards might not start. Schedules are also shared: the comment in init() gives three hosts on schedule 5 as an example, and one disabled host among them must not decide for the other two.

Checking when the schedule fires avoids both problems, and it matches how the global Disable is already handled: the global ID is collected regardless of status and the status is read in run(). I keep collecting every host's schedule ID in the same way and say so in a comment, because otherwise the next reader may take the missing status check in init() for an oversight.

Both methods now need the first setting row for a branch id, with the same null and empty checks that appear three times today. I move that into findSetting and use it in all three places. This matters beyond tidiness: the run has to judge the same row whose schedule was registered, and one lookup keeps that true if several rows ever exist for a host. The order of the collected IDs, the contains check for hosts and the unchecked append of the global ID all stay.

The host lookup in run() uses item.getHostid(), whereas init() uses getRhostid() on the host record. These are probably the same identifier, since the connect info's host ID is what goes into rhostIDs, but it is worth confirming against the DAO. I also assume that the list loaded for the global schedule ID includes the hosts marked UseGlobal. That still has to be checked, because those hosts now depend on the global firing alone.

I do the lookup inside the type test, immediately before the sync, instead of loading all settings up front. That costs one extra query per accepted host, which is small beside a synchronization, and it means a host disabled while a long run is working through earlier hosts is still caught. An unchecked failure of that query would leave run(), just as a failure of the branch 0 lookup at the top does today.

The disabled global schedule still returns early with 1 and the same message. That includes the case where an enabled host shares its schedule ID with the disabled global setting: it is not synchronized today and will not be afterwards. One could argue that the host's own Enable should win, but that changes what switching off the global schedule means, and I leave it alone.

A silent skip would be hard to tell from a broken schedule, so each skipped host gets an info line with its ID and the reason. getSkipReason returns the reason text, or null when the host should sync, which keeps the decision and its explanation together. The existing messages keep their wording, which matters because a scheduled sync test attaches an appender to this class's logger. Under the new lines host 12 yields the disabled reason on schedule 7, and host 15 yields the global-setting reason.

Tests should pin the status table. With global schedule 3 enabled, firing 7 must skip a host with status 2 and one with status 3, and sync one with status 1 and one with no row. Firing 3 must sync the host with status 3. With no global row, firing 7 must sync the status 3 host and still skip the status 2 host. A mixed list is worth having too, with a disabled host first and an enabled one second, to show that a skip moves on to the next host and does not end the run.

@@ -4,7 +4,9 @@
  * setting (branch id 0), and registers them with the scheduler. When a schedule fires, run() stops
  * early if the schedule is the global one and the global setting is Disable. Otherwise it loads
  * connect info for that schedule ID and calls SyncMimenexServiceMgr.InvokeSync for each qualifying
- * host in turn. getInstance() returns null until init() has run.
+ * host in turn. A host whose own setting is Disable is passed over, and so is a host whose own
+ * setting is UseGlobal when a global setting exists and the fired schedule is not the global one.
+ * getInstance() returns null until init() has run.
  */
 package com.ca.mimenex.edge.app.base.webservice.sync.mimenex.impl;
 
@@ -34,8 +36,9 @@
 public class SyncMimenexIncJob implements IScheduleCallBack
 {
     /**
-     * Status codes compared with AsDataSyncSetting.getStatus(); only Disable is checked in this
-     * class.
+     * Status codes compared with AsDataSyncSetting.getStatus(). Disable is checked for the global
+     * setting and for each host's own setting; UseGlobal is checked for a host's own setting only.
+     * Any other value, Enable included, lets the synchronization go ahead.
      */
     protected class SettingStatus
     {
@@ -96,25 +99,27 @@
                         continue;
                     }
                     // Collect the schedule of servers that have their own sync settings
-                    List<AsDataSyncSetting> Settings = asSyncSettingDao.findByBranchId(item.getRhostid());
-                    if (Settings != null && !Settings.isEmpty())
+                    // whatever their status is: run() reads the status when the schedule fires, so
+                    // a later change of status needs no new registration.
+                    AsDataSyncSetting hostSetting = findSetting(asSyncSettingDao, item.getRhostid());
+                    if (hostSetting != null)
                     {
                         // The contains check keeps per-host IDs unique, e.g. three hosts sharing
                         // schedule 5 add it once.
-                        if (!scheduleIDs.contains(Settings.get(0).getScheduleID()))
+                        if (!scheduleIDs.contains(hostSetting.getScheduleID()))
                         {
-                            scheduleIDs.add(Settings.get(0).getScheduleID());
+                            scheduleIDs.add(hostSetting.getScheduleID());
                         }
                     }
                 }
             }
 
-            List<AsDataSyncSetting> globalSettings = asSyncSettingDao.findByBranchId(0);
-            if (globalSettings != null && globalSettings.size() > 0)
+            AsDataSyncSetting globalSetting = findSetting(asSyncSettingDao, 0);
+            if (globalSetting != null)
             {
                 // Appended without the contains check used above, so an ID shared by a host and
                 // the global setting appears twice.
-                scheduleIDs.add(globalSettings.get(0).getScheduleID());
+                scheduleIDs.add(globalSetting.getScheduleID());
             }
 
             // Registers this instance as the callback for each collected ID, which lets the
@@ -144,15 +149,18 @@
                         .getJPADao(AsDataSyncSettingJpaDaoImpl.class);
 
         // Branch id 0 holds the global setting, as in init().
-        List<AsDataSyncSetting> settings = asSyncSettingDao.findByBranchId(0);
-
-        if (settings != null && settings.size() > 0)
-        {
-            AsDataSyncSetting globalSetting = settings.get(0);
-            // Only the global schedule is stopped by a Disable status; e.g. with global schedule 3
-            // disabled, a firing of host schedule 7 still syncs its hosts.
-            if (scheduleData.getScheduleID() == globalSetting.getScheduleID()
-                            && globalSetting.getStatus() == SettingStatus.Disable)
+        AsDataSyncSetting globalSetting = findSetting(asSyncSettingDao, 0);
+        // Tells whether this firing counts for hosts that use the global setting. Without a global
+        // setting there is no global schedule to wait for, so every firing counts for them.
+        boolean coversGlobalHosts = true;
+
+        if (globalSetting != null)
+        {
+            coversGlobalHosts = scheduleData.getScheduleID() == globalSetting.getScheduleID();
+            // A Disable status of the global setting stops the global schedule only; e.g. with
+            // global schedule 3 disabled, a firing of host schedule 7 still syncs the hosts whose
+            // own setting allows it.
+            if (coversGlobalHosts && globalSetting.getStatus() == SettingStatus.Disable)
             {
                 logger.info(logPrefix + "Global sync schedule was disabled. Return directly.");
                 // Both the skip path and the normal path return 1.
@@ -184,6 +192,17 @@
             if (item.getType() == ABFuncServerType.NORNAML_SERVER.ordinal()
                             || item.getType() == ABFuncServerType.GDB_PRIMARY_SERVER.ordinal()|| item.getType() == ABFuncServerType.STANDALONE_SERVER.ordinal())
             {
+                // Read for each host right before its sync, so a host disabled while earlier hosts
+                // are being synchronized is still passed over.
+                AsDataSyncSetting hostSetting = findSetting(asSyncSettingDao, item.getHostid());
+                String skipReason = getSkipReason(hostSetting, coversGlobalHosts);
+                if (skipReason != null)
+                {
+                    logger.info(logPrefix + "Skip synchronizing ASBU data. " + skipReason + " Host ID: "
+                                    + item.getHostid());
+                    continue;
+                }
+
                 rhostIDs[0] = item.getHostid();
                 try
                 {
@@ -203,4 +222,41 @@
         return 1;
     }
 
+    /**
+     * Returns the first sync setting stored for the branch id, or null when there is none. Branch
+     * id 0 holds the global setting; any other id is a host ID.
+     */
+    private static AsDataSyncSetting findSetting(IAsDataSyncSettingJpaDao asSyncSettingDao, int branchId)
+    {
+        List<AsDataSyncSetting> settings = asSyncSettingDao.findByBranchId(branchId);
+        if (settings == null || settings.isEmpty())
+        {
+            return null;
+        }
+        return settings.get(0);
+    }
+
+    /**
+     * Decides from a host's own setting whether the current firing must pass the host over. Returns
+     * the reason for the log, or null when the host is to be synchronized. A host without its own
+     * setting is always synchronized.
+     */
+    private static String getSkipReason(AsDataSyncSetting hostSetting, boolean coversGlobalHosts)
+    {
+        if (hostSetting == null)
+        {
+            return null;
+        }
+        if (hostSetting.getStatus() == SettingStatus.Disable)
+        {
+            return "The sync setting of the host is disabled.";
+        }
+        // The schedule ID in the row of such a host may be a leftover of earlier settings.
+        if (hostSetting.getStatus() == SettingStatus.UseGlobal && !coversGlobalHosts)
+        {
+            return "The host uses the global setting and this is not the global schedule.";
+        }
+        return null;
+    }
+
 }
